When the SeqForm tests fail they say very little. A bare assertTrue or assertFalse gives no hint of which frames were open after SeqAnalyzer.main, or what results text the PCR limit cases actually produced. Failures should state what was expected and show what appeared instead.

The start test runs SeqAnalyzer.main with no arguments and loops over Frame.getFrames(), setting shown when a showing SeqForm turns up and disposing every frame. It then checks assertTrue(shown). It calls main again with "sample1" and asserts assertFalse(f.isShowing()) for each frame. Both checks carry no message. If the first one fails, JUnit reports only an AssertionError. Nothing says whether no frame existed at all, whether a SeqForm existed but was hidden, or whether some other frame class appeared. If the second one fails, nothing says which frame was showing. The PCR boundary checks have the same gap. assertTrue(longest.endsWith("\nproduct 2500 bp\n")) fails silently, although the results text is already in a local and would show at once whether the length came out as 2499, as "no product", or as something else.

I keep the checks exactly as strict as they are and only attach messages. Swapping the PCR checks for assertEquals on the whole text would be tempting. It would also assume the replicon line for these all-A templates, which is a different and stronger claim than these lines make. So I keep endsWith and put the full results text into the message.

For the frame loop I record each frame's simple class name and whether it was showing. This has to happen before dispose(), because a disposed frame no longer reports showing. If getFrames() returns nothing, the message says "none" rather than trailing off empty. The second loop's message names the class of the frame that is showing. The comment about disposing frames stays true.

Take a failing run where main with no arguments creates a SeqForm but never shows it. Today the report is a bare AssertionError. After the change it reads "main with no arguments showed no SeqForm; frames:" followed by SeqForm(hidden) for that form and again for the test's own hidden form field. Take a tooFar text that ends in "product 2501 bp\n". Today it fails with no message. After the change the message quotes that whole text after "expected no product past 2500 bp, got:".

@@ -36,15 +36,20 @@
     public void startShowsTheFormOnlyWithoutArgument() throws Exception {
         SeqAnalyzer.main(new String[0]);
         boolean shown=false;
+        StringBuilder seen=new StringBuilder();
         // Each frame is disposed so the second main call starts with none showing.
         for (Frame f : Frame.getFrames()) {
             shown|=f instanceof SeqForm && f.isShowing();
+            seen.append(' ').append(f.getClass().getSimpleName())
+                  .append(f.isShowing() ? "(showing)" : "(hidden)");
             f.dispose();
         }
-        assertTrue(shown);
+        assertTrue("main with no arguments showed no SeqForm; frames:"
+              +(seen.length()==0 ? " none" : seen), shown);
         SeqAnalyzer.main(new String[] {"sample1"});
         for (Frame f : Frame.getFrames()) {
-            assertFalse(f.isShowing());
+            assertFalse("main with an argument showed a "+f.getClass().getSimpleName(),
+                  f.isShowing());
         }
     }
 
@@ -75,8 +80,10 @@
         assertEquals(expected, analyze(revComp(template), left, right));
         // 14 + 2472 + 14 = 2500 still passes; one more base exceeds the limit.
         String longest=analyze(left+"A".repeat(2472)+revComp(right), left, right);
-        assertTrue(longest.endsWith("\nproduct 2500 bp\n"));
+        assertTrue("expected a 2500 bp product, got:\n"+longest,
+              longest.endsWith("\nproduct 2500 bp\n"));
         String tooFar=analyze(left+"A".repeat(2473)+revComp(right), left, right);
-        assertTrue(tooFar.endsWith("\nno product\n"));
+        assertTrue("expected no product past 2500 bp, got:\n"+tooFar,
+              tooFar.endsWith("\nno product\n"));
     }
 }
